The floating drag view is meant to dock against the nearer side of the layout it lives in, but its edge choice and final position are worked out from the full screen width. When the parent is narrower than the screen, the view can snap partly or wholly outside it. The split at half the screen is also not the truly nearer edge. A cancelled gesture leaves the view wherever the last move put it. If the parent changes size while the view stays alive, for example on rotation, a docked view is left mid-screen. Docking, drag limits and the final position should all follow the parent's current bounds.

Today the drag itself is mostly parent-aware, but docking is not. setRelativeViewLocation reads the parent's width and height. It pulls left or top back when the right or bottom edge reaches the parent's bound. Before that, onTouchEvent caps mRight and mBottom at mScreenWidth and mScreenHeight, which only matters in odd cases. The snap in setImageViewNearEdge is the real problem. It splits at XHScreenUtil.getScreenWidth()/2. It animates right by XHScreenUtil.getScreenWidth() - view.getLeft() - view.getWidth(). In onAnimationEnd it writes a left margin of XHScreenUtil.getScreenWidth() - view.getWidth(). Nothing in that path looks at the parent.

Take a parent 720 px wide, a screen of 1080 and a view 100 wide released at left 600. The present code sees 600 ≥ 540 and docks right. It translates by 1080 - 600 - 100 = 380 and then sets a left margin of 980, which lies past the parent's right side, so the view is clipped or invisible. At left 400 the same parent gives 400 < 540, so the view docks left, although its gap to the right side is only 220 against 400 on the left. Even on a full-screen parent the split is on the left edge, not on the gaps. With a 1080 parent and a 100 wide view at left 500, the view goes left (gap 500) although the right gap is 480.

I want the snap to compare the two gaps against the parent. leftGap is view.getLeft(). rightGap is the parent width minus left minus view width. The view goes right only when rightGap is strictly smaller, so equal gaps go left. The target left is 0 or the parent width minus the view width, floored at 0 so a view wider than its parent still sits at 0. The translation is simply target minus current left, which covers both directions. With the 720 parent, left 600 now gives gaps 600 and 20, a 20 px slide to the right and a final margin of 620. Left 300 gives gaps 300 and 320, so the view slides left by -300 as before.

The two animation branches in setImageViewNearEdge are the same code except for the translation and the final left. With the target computed up front, one TranslateAnimation and one listener do both jobs. They keep the existing duration, repeat settings, fillAfter and instrumentation calls. The listener remembers the chosen side. In onAnimationEnd it works out the end left again from the parent's width at that moment, because the parent may have resized during the 300 ms. It also clamps the top to the parent, since the view's top is otherwise taken over unchecked.

The end-of-animation bookkeeping also moves into a shared helper. It builds plain left/top margins with no alignment rules, as the present listener does. It sets a flag that the view is now docked and records the pair in lastPosition. The existing listener also wrote view.getTop() into lastPosition right after setLayoutParams. That value was the pre-layout top, which equals the margin it had just written, so recording the clamped top is no change in meaning.

A separate docked flag is needed because lastPosition cannot say whether docking has happened. {0,0} is the "default bottom-right" marker in setFloatDragViewParams, but {0,0} is also a perfectly valid result of docking left at the very top. I leave setFloatDragViewParams and its marker alone, since init still relies on them. The resize handling needs its own flag plus the remembered side.

For the resize case I attach a View.OnLayoutChangeListener to the parent in onAttachedToWindow. I keep the parent I attached to in a field and remove the listener from that same object in onDetachedFromWindow. That way it does not matter whether getParent() is still set at that point. The listener ignores layouts where the parent's width and height are unchanged. Otherwise it posts a runnable rather than calling setLayoutParams straight away, because changing layout params from inside the parent's layout pass is not safe. The runnable puts a docked view back against the remembered side at the new width and clamps the stored top to the new height. It does nothing before the first dock, while the view still follows its ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules, which follow the parent anyway. It also does nothing while a snap animation is attached, because that animation's end handler already reads the current width. Re-docking calls setLayoutParams, and the parent lays out again at the same size. The size check drops that callback, so the listener cannot loop.

As an example, a view 100 wide is docked right in a 1080 parent at left 980 and top 1500. The parent becomes 1920 by 1000. Today the margins stay at 980 and 1500, so the view floats mid-width and below the visible area. With the change it lands at left 1820 and top 1000 minus the measured height.

The parent size lookups get one home: two helpers that return the parent's width or height when it is a View with a non-zero size. Otherwise they fall back to mScreenWidth and mScreenHeight, which setScreenHW already fills. That keeps those fields meaningful after the screen caps leave the move handler. It also removes the unchecked cast of getParent() to View in setRelativeViewLocation. Two clamp helpers keep left and top within zero and the parent size minus the measured size. Both the drag and the docking path use them.

setRelativeViewLocation then only needs left and top. The move handler still recentres the view on the finger exactly as now. Clamping left to [0, parentWidth - width] matches the old behaviour: the old code moved left to wParent - width once the right edge reached the parent, and floored it at 0. It drops only the rounding quirk of odd widths and the equality case, where the old code snapped a view that exactly touched the edge to the same value anyway. For a 1080 parent and a 100 wide view, a left of 1000 becomes 980 and a left of -20 becomes 0, as today.

ACTION_CANCEL currently falls into the default branch. After a cancel the view keeps the margins of its last move and never docks, and a later resize has nothing to act on. I let ACTION_CANCEL share the ACTION_UP path for rebuilding margins and snapping. performClick stays limited to ACTION_UP with no drag, so a cancelled tap never becomes a click. The header comment, the lastPosition note, the move-handler remark about screen caps, and the comments in setRelativeViewLocation and setImageViewNearEdge all describe screen-based behaviour. I rewrite each to describe the parent-based behaviour.

Callers are unaffected. FloatDragViewTool inflates the view with no parent and then hands it on for adding to a root layout. Nothing there depends on the screen width, and the public constructors and init path are untouched. The new attach hook simply starts working once that add happens.

Tests should pin down several things. With a parent narrower than the screen, releasing near its right side docks at parentWidth minus view width, not at the screen's edge. Equal gaps dock left. A view wider than its parent docks at 0. ACTION_CANCEL snaps but does not call performClick. A docked-right view follows a parent width change on the next posted frame, and a view that has never docked keeps its alignment rules after a resize. Drag clamping at the parent's four sides should still give the same margins as before for ordinary positions.

@@ -1,11 +1,13 @@
 /*
  * Hosts child content in a frame that can be dragged inside a RelativeLayout parent and, on
- * release, slides to the nearer left or right screen edge. Touches pass to the children until a
- * move arrives more than 500 ms after the down. At that point the frame intercepts, vibrates and
- * takes over, and onTouchEvent then recentres it on the finger by rewriting its margins. On
- * ACTION_UP a touch that never dragged becomes a click, the margins are fixed from the current
- * position, and a 300 ms TranslateAnimation snaps the frame to the edge. The animation listener
- * writes the final margins and records them in lastPosition.
+ * release, slides to the nearer left or right edge of that parent. Touches pass to the children
+ * until a move arrives more than 500 ms after the down. At that point the frame intercepts,
+ * vibrates and takes over, and onTouchEvent then recentres it on the finger by rewriting its
+ * margins, clamped to the parent's bounds. On ACTION_UP a touch that never dragged becomes a
+ * click; on ACTION_UP or ACTION_CANCEL the margins are fixed from the current position, and a
+ * 300 ms TranslateAnimation snaps the frame to the edge with the smaller gap. The animation
+ * listener writes the final margins and records them in lastPosition. While attached, the frame
+ * watches its parent's size and, once docked, moves back against the same edge when it changes.
  */
 package com.xh.common.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -59,14 +62,51 @@
     private int mScreenHeight = -1;
     /**
      * 上次吸附后的坐标,为{0,0}时默认在右下角
-     * 值更新规则: 吸附动画结束后,根据view吸附后的左上角
+     * 值更新规则: 吸附动画结束后,或父View尺寸变化重新吸附后,根据view吸附后的左上角
      */
     private int[] lastPosition;
+    /**
+     * 是否已吸附过; 吸附后改用绝对margin定位,不再依赖右下角对齐规则
+     */
+    private boolean docked;
+    /**
+     * 最近一次吸附的是否为右边缘
+     */
+    private boolean dockedRight;
+    /**
+     * 当前监听尺寸变化的父View
+     */
+    private View observedParent;
     private float oldX;
     private float oldY;
 
     private int width;
     private int height;
+
+    /**
+     * 父View布局结束后再重新吸附,避免在布局过程中修改LayoutParams
+     */
+    private final Runnable redockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redockToParent();
+        }
+    };
+
+    /**
+     * 父View宽/高变化(如旋转屏幕)时按新尺寸重新吸附
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            removeCallbacks(redockRunnable);
+            post(redockRunnable);
+        }
+    };
 
     private void init(Context context) {
         AppMethodBeat.i(65261);
@@ -107,6 +147,26 @@
         AppMethodBeat.o(65265);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redockRunnable);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     private long  downTime=0;
     /**
@@ -172,36 +232,21 @@
                     //将按钮中心点矫正到触摸点
                     mLeft = mX - (w >> 1);
                     mTop = mY - (h >> 1);
-                    float mRight = mX + (w >> 1);
-                    float mBottom = mY + (h >> 1);
-
-
-                    //检查边界
-                    if (mLeft < 0F) {
-                        mLeft = 0F;
-                    }
-                    if (mTop < 0F) {
-                        mTop = 0F;
-                    }
-                    // Right and bottom are capped at the screen size. setRelativeViewLocation then
-                    // treats an edge at or past the parent's bound as overflow and moves left/top
-                    // back.
-                    if (mRight > mScreenWidth) {
-                        mRight = mScreenWidth;
-                    }
-
-                    if (mBottom > mScreenHeight) {
-                        mBottom = mScreenHeight;
-                    }
-                    setRelativeViewLocation(mLeft, mTop, mRight, mBottom);
+
+                    // setRelativeViewLocation clamps all four sides to the parent's current
+                    // bounds, so the view can neither leave the parent nor be pushed past it.
+                    setRelativeViewLocation(mLeft, mTop);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but it still docks so the view is not
+                // left wherever the last move put it.
+                if (action == MotionEvent.ACTION_UP && !dragged) {
                     performClick();
                 }
                 // Margins are rebuilt from the current left/top without alignment rules, so the
-                // edge animation starts where the finger released the view.
+                // edge animation starts where the finger (or the cancelled gesture) left the view.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(getLeft(), getTop(), 0, 0);
                 this.setLayoutParams(layoutParams);
@@ -220,30 +265,12 @@
     /**
      * 设置View的坐标
      */
-    private void setRelativeViewLocation(float mLeft, float mTop, float mRight, float mBottom) {
+    private void setRelativeViewLocation(float mLeft, float mTop) {
         AppMethodBeat.i(65279);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View rootView = (View) this.getParent();//获取父View
-
-        // 父View的宽
-        float wParent = rootView.getWidth();
-        // 父View的高
-        float hParent = rootView.getHeight();
-
-        // A gap of zero or less means the edge reaches the parent's bound. For example, with a
-        // parent 1080 wide and a measured width of 100, mLeft becomes 980.
-        float mRightParent = wParent - mRight;
-        float mBottomParent = hParent - mBottom;
-        // 设置X方向
-        if (mRightParent <= 0) { // mRight超出父View宽
-            mLeft = wParent - width;
-        }
-
-        // 设置Y方向
-        if (mBottomParent <= 0) { // mBottom超出父View高
-            mTop = hParent - 0 - height;
-        }
-        layoutParams.setMargins((int) mLeft, (int) mTop, 0, 0);
+        // Left/top stay within [0, parent size - measured size]. For example, with a parent 1080
+        // wide and a measured width of 100, a left of 1000 becomes 980 and a left of -20 becomes 0.
+        layoutParams.setMargins(clampLeft((int) mLeft), clampTop((int) mTop), 0, 0);
         this.setLayoutParams(layoutParams);
         AppMethodBeat.o(65279);
     }
@@ -266,87 +293,52 @@
 
 
     /**
-     * 判断view现在位于屏幕左侧还是右侧
-     * 然后找最近的屏幕边距移动控件
+     * 比较view到父View左右两边的距离
+     * 然后找最近的边距移动控件
      * 设置吸附动画
      */
     private void setImageViewNearEdge(View view) {
         AppMethodBeat.i(65287);
-        // The split is at half the screen width. With 1080 px, a left of 300 slides left by -300,
-        // and a left of 700 slides right.
-        int windowWidth= XHScreenUtil.getScreenWidth()/2;
-        if (view.getLeft() < windowWidth) {
-            TranslateAnimation leftNearAnim = new TranslateAnimation(0, -view.getLeft(), 0, 0);
-            leftNearAnim.setDuration(300);
-            leftNearAnim.setRepeatCount(0);
-            // fillAfter keeps the view drawn at the end point until onAnimationEnd moves the real
-            // margins there and clears the animation.
-            leftNearAnim.setFillAfter(true);
-            leftNearAnim.setRepeatMode(0);
-            leftNearAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    AppMethodBeat.i(63385);
-                    view.clearAnimation();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The view sits flush against the left edge at its current top, and
-                    // lastPosition records the same pair.
-                    params.setMargins(0, view.getTop(), 0, 0);
-                    view.setLayoutParams(params);
-                    view.postInvalidateOnAnimation();
-                    lastPosition[0] = 0;
-                    lastPosition[1] = view.getTop();
-                    AppMethodBeat.o(63385);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            view.startAnimation(leftNearAnim);
-
-        }
-        /*右吸附动画*/
-        else {
-            // The shift is the gap to the right screen edge; a screen of 1080, a left of 700 and a
-            // width of 100 give 280.
-            TranslateAnimation rightNearAnim = new TranslateAnimation(0, XHScreenUtil.getScreenWidth() - view.getLeft() - view.getWidth(), 0, 0);
-            rightNearAnim.setDuration(300);
-            rightNearAnim.setRepeatCount(0);
-            rightNearAnim.setRepeatMode(0);
-            rightNearAnim.setFillAfter(true);
-            rightNearAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    AppMethodBeat.i(67130);
-                    view.clearAnimation();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The view's left becomes the screen width minus its own width, so it ends
-                    // flush against the right edge.
-                    params.setMargins(XHScreenUtil.getScreenWidth() - view.getWidth(), view.getTop(), 0, 0);
-                    view.setLayoutParams(params);
-                    view.postInvalidateOnAnimation();
-                    lastPosition[0] = XHScreenUtil.getScreenWidth() - view.getWidth();
-                    lastPosition[1] = view.getTop();
-                    AppMethodBeat.o(67130);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            view.startAnimation(rightNearAnim);
-        }
+        // The nearer edge is the one with the smaller gap, measured against the parent. With a
+        // parent 720 wide and a view 100 wide, a left of 300 (gaps 300 and 320) slides left by
+        // -300, and a left of 600 (gaps 600 and 20) slides right by 20. Equal gaps go left.
+        int parentWidth = getParentWidth();
+        int leftGap = view.getLeft();
+        int rightGap = parentWidth - view.getLeft() - view.getWidth();
+        final boolean toRight = rightGap < leftGap;
+        int targetLeft = toRight ? Math.max(parentWidth - view.getWidth(), 0) : 0;
+
+        TranslateAnimation nearAnim = new TranslateAnimation(0, targetLeft - view.getLeft(), 0, 0);
+        nearAnim.setDuration(300);
+        nearAnim.setRepeatCount(0);
+        nearAnim.setRepeatMode(0);
+        // fillAfter keeps the view drawn at the end point until onAnimationEnd moves the real
+        // margins there and clears the animation.
+        nearAnim.setFillAfter(true);
+        nearAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                AppMethodBeat.i(63385);
+                view.clearAnimation();
+                // The end position is worked out again from the parent's current width, in case
+                // it changed while the animation ran. lastPosition records the same pair.
+                int endLeft = toRight ? Math.max(getParentWidth() - view.getWidth(), 0) : 0;
+                dockedRight = toRight;
+                applyDockedPosition(endLeft, clampTop(view.getTop()));
+                view.postInvalidateOnAnimation();
+                AppMethodBeat.o(63385);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        view.startAnimation(nearAnim);
         AppMethodBeat.o(65287);
     }
 
@@ -361,4 +353,64 @@
         }
         AppMethodBeat.o(65288);
     }
+
+    /**
+     * 以绝对margin定位到吸附后的位置,并记录到lastPosition
+     */
+    private void applyDockedPosition(int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, 0, 0);
+        this.setLayoutParams(params);
+        docked = true;
+        lastPosition[0] = left;
+        lastPosition[1] = top;
+    }
+
+    /**
+     * 父View尺寸变化后,贴回上次吸附的那一侧,纵向位置限制在父View内
+     * 未吸附过(仍按右下角规则对齐)或吸附动画进行中时不处理
+     */
+    private void redockToParent() {
+        if (!docked || getAnimation() != null) {
+            return;
+        }
+        int left = dockedRight ? Math.max(getParentWidth() - width, 0) : 0;
+        applyDockedPosition(left, clampTop(lastPosition[1]));
+    }
+
+    /**
+     * 横向限制在 [0, 父View宽 - 自身宽] 内
+     */
+    private int clampLeft(int left) {
+        return Math.max(0, Math.min(left, getParentWidth() - width));
+    }
+
+    /**
+     * 纵向限制在 [0, 父View高 - 自身高] 内
+     */
+    private int clampTop(int top) {
+        return Math.max(0, Math.min(top, getParentHeight() - height));
+    }
+
+    /**
+     * 父View的宽; 父View尚未布局时退回屏幕宽度
+     */
+    private int getParentWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return mScreenWidth;
+    }
+
+    /**
+     * 父View的高; 父View尚未布局时退回屏幕高度
+     */
+    private int getParentHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return mScreenHeight;
+    }
 }
